The energy chain game test only walks the happy path and a few taps, and leaves real gaps. It never checks that a start shows exactly one picture that belongs to one of the chains, with every other slot hidden and open to a pick. It never checks that a wrong pick leaves the slot empty and still choosable, or that the win dialog waits for the last slot. Broken setups fail with an index error or a misleading "Correct" mismatch rather than a clear message. The suite should cover these rules and fail plainly when they break.

The test class builds the game activity, collects the four level slots and the four option views, and finds the slot that shows a picture from the start. It finds that slot by walking forward while each slot still shows the question mark. `fill` then taps an empty slot, works out which pictures fit it from `CHAINS` and the shown picture, taps every option that does not fit and expects "Incorrect", then taps one that does fit and expects "Correct". The two tests use this to play a full round and to check that options ignore taps until a slot is chosen.

Several of the game's rules are never checked. Nothing asserts that the shown picture actually sits at its level in one of the chains. The win test only checks that a dialog is showing at the end. That would also pass if the game showed the dialog after the first correct pick. Nothing checks that after a wrong pick the slot keeps its question mark and can still be clicked. `fill` relies on that without saying so, but the only assertion after the wrong picks is on the toast text.

The setup loop also has a sharp edge. If the game ever shows no picture at all, every slot holds the question mark. The `while` then reads `slots[4]` and the failure is an `ArrayIndexOutOfBoundsException` from inside the test, not a statement about the game. I bound the loop by `slots.length` and follow it with an assertion that a slot was found, with a message saying no slot shows a picture. When the game does show a picture, the loop stops at the same index it stops at today.

`fill` has a similar weak spot. If no offered picture fits the slot, the loop that picks a fitting option taps nothing. All four options have already been tapped as wrong, so the latest toast is "Incorrect". The next assertion then reports that it expected "Correct" but got "Incorrect". That reads like a bug in the answer checking when the real fault is the set of offered options. I record whether a fitting option was tapped and assert that, naming the slot, before the "Correct" check. The check on "Correct" stays as it is.

The member computation inside `fill` is also what a wrong-pick test needs, so I move it into its own private method that takes the slot and returns the set. The explanatory comment about the fox moves with it into the method's doc comment. Take a fox shown at level 2. Two rows have the fox there, so the members for slot 3 are lionn and coyote, and for slot 0 they are carrot and nuts. With a rat shown at level 1, only the first row matches, so slot 3 gives just hawk. `fill` now calls the method right after tapping the slot, as before, so the set is computed at the same moment, after the game has reacted to the slot tap.

For the win rule, I check inside the loop of `fillingTheThreeHiddenSlotsRightWins`, before each `fill`, that either no alert dialog has been made yet or the latest one is not showing. `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog the final assertion uses, so the same call fits. It returns null when none exists, so the check has to allow null. Holding the result in a local needs `android.app.AlertDialog`, which means one new import. The first check runs before any fill and the last runs before the third fill. Together they pin down that the dialog does not show while a hidden slot is empty. The existing final assertion still requires it to show after the third.

I considered tracking the dialog with a counter of filled slots and asserting only before the third fill. That adds state for nothing: checking before every fill covers the same cases more simply, because the loop only calls `fill` for hidden slots.

The first new test checks the starting board. The shown slot, or its picture, may not be the same at every start, so one activity proves little. The test therefore repeats the check over several starts. For each later start it calls `startGame` again, which rebuilds the activity and refreshes `game`, `slots`, `options` and `shown`. For every slot other than `shown`, it asserts the question mark and that the slot is clickable. It asserts that `slots[shown]` is not clickable. It also asserts that some row of `CHAINS` has the shown picture at index `shown`. If the board shows, say, a hawk at level 0, no chain has a hawk at the bottom, and the message names the slot. Today `fill` would instead compute an empty member set and fail later through the misleading toast path.

Calling the `@Before` method by hand is fine under Robolectric. Each call builds a fresh activity. No toasts are shown during these checks, so nothing needs resetting. Ten starts is enough to catch a game that picks the shown level or picture badly most of the time, while staying cheap.

The second new test covers the wrong pick directly. It picks a hidden slot the same way the options test does: slot 1 when slot 0 is shown, otherwise slot 0. It taps the slot, takes the members from the new method, and finds the first option outside them. With four options and at most two members, there should normally be one. Still, the test asserts that one was found, with a message, instead of tapping null. It taps that option and then asserts three things: the latest toast is "Incorrect", the slot still shows the question mark, and the slot is still clickable. It finishes by running `fill` on the same slot. That proves the slot can still be filled correctly after a miss, because `fill` starts by asserting the question mark and the clickable state and then plays a full round.

I leave the options test unchanged. Its slot choice and its checks that filled slots give no toasts are already right. I add no assertion about whether a filled slot becomes unclickable. The present tests only show that it stops prompting the options, and I do not want to pin down behaviour the game may not have.

Everything else keeps its meaning. `fill` taps the same options in the same order and expects the same toasts. It still resets the toasts at the end. The class comment's claim that `fill` works out the right pictures from `CHAINS` and the shown slot remains true through the helper. The only calls I add are JUnit assertions, Robolectric shadow calls and `Screens.tap`, all used already. The one new import is for the dialog type, which the shadow already returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -65,9 +66,25 @@
         shown = 0;
         // Stops at the first slot that isn't a question mark. For example, if slots 0 and 1 show
         // it, shown ends at 2.
-        while (image(slots[shown]) == R.drawable.qusetionmark) {
+        while (shown < slots.length && image(slots[shown]) == R.drawable.qusetionmark) {
             shown++;
         }
+        assertTrue("No slot shows a picture at the start", shown < slots.length);
+    }
+
+    /**
+     * Collects the pictures that fit the given slot: every row whose picture at the shown level
+     * matches adds its picture at that slot. With a fox shown at level 2, two rows match, so for
+     * slot 3 the members are lionn and coyote.
+     */
+    private Set<Integer> membersFor(int slot) {
+        Set<Integer> members = new HashSet<>();
+        for (int[] chain : CHAINS) {
+            if (chain[shown] == image(slots[shown])) {
+                members.add(chain[slot]);
+            }
+        }
+        return members;
     }
 
     /** Taps the empty slot, then each offered picture that doesn't belong there, then one that does. */
@@ -76,14 +93,7 @@
         assertTrue(slots[slot].isClickable());
         Screens.tap(slots[slot]);
 
-        // Takes every row whose picture at the shown level matches. With a fox shown at level 2,
-        // two rows match, so for slot 3 the members are lionn and coyote.
-        Set<Integer> members = new HashSet<>();
-        for (int[] chain : CHAINS) {
-            if (chain[shown] == image(slots[shown])) {
-                members.add(chain[slot]);
-            }
-        }
+        Set<Integer> members = membersFor(slot);
         for (ImageView option : options) {
             if (!members.contains(image(option))) {
                 Screens.tap(option);
@@ -91,12 +101,15 @@
             }
         }
         // The same picture may stand at two places of the list (the fox); either copy counts.
+        boolean offered = false;
         for (ImageView option : options) {
             if (members.contains(image(option))) {
                 Screens.tap(option);
+                offered = true;
                 break;
             }
         }
+        assertTrue("No option fits slot " + slot, offered);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         assertTrue(members.contains(image(slots[slot])));
         // Clearing the toasts lets the next fill, and the toast counts in the tests, start from
@@ -110,12 +123,38 @@
         assertFalse(slots[shown].isClickable());
         for (int slot = 0; slot < 4; slot++) {
             if (slot != shown) {
+                // No dialog may show while a hidden slot is still empty.
+                AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(early == null || !early.isShowing());
                 fill(slot);
             }
         }
 
         // Filling the third hidden slot must leave an alert dialog showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyStartShowsOnePictureThatFitsAChain() {
+        // Several starts are checked in case the shown slot or its picture changes from one start
+        // to the next.
+        for (int start = 0; start < 10; start++) {
+            if (start > 0) {
+                startGame();
+            }
+            for (int slot = 0; slot < 4; slot++) {
+                if (slot != shown) {
+                    assertEquals(R.drawable.qusetionmark, image(slots[slot]));
+                    assertTrue(slots[slot].isClickable());
+                }
+            }
+            assertFalse(slots[shown].isClickable());
+            boolean fits = false;
+            for (int[] chain : CHAINS) {
+                fits |= chain[shown] == image(slots[shown]);
+            }
+            assertTrue("The picture at slot " + shown + " fits no chain", fits);
+        }
     }
 
     @Test
@@ -136,4 +175,27 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wrongPickLeavesTheSlotEmptyAndOpen() {
+        int slot = shown == 0 ? 1 : 0;
+        Screens.tap(slots[slot]);
+        Set<Integer> members = membersFor(slot);
+        ImageView wrong = null;
+        for (ImageView option : options) {
+            if (!members.contains(image(option))) {
+                wrong = option;
+                break;
+            }
+        }
+        assertTrue("Every option fits slot " + slot, wrong != null);
+
+        Screens.tap(wrong);
+        assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.qusetionmark, image(slots[slot]));
+        assertTrue(slots[slot].isClickable());
+
+        // After a miss the slot can still be filled with a fitting picture.
+        fill(slot);
+    }
 }
